When a contact is saved with a newly picked picture and the picture upload fails, the caller gets only a failure, although the contact's fields and channels are already stored. A screen cannot tell this from a save that failed outright, so it may keep showing old details or ask the user to redo everything. Callers should be able to learn that the fields and channels are stored, before any picture upload begins. The same should be possible for the update that keeps the picture. Existing calls and returned results must stay as they are.

updateContact is a two-step save folded into one result. It sends the fields and channels, returns early if that fails or if there is no picture, and otherwise returns whatever updateContactAvatar gives back. The comment above that last return already admits the consequence: the upload's result replaces the fields result, so a failed upload reports failure even though the fields were saved. The information exists inside the function for a moment and is then dropped.

Take an id of "42", a picked picture, a fields update that succeeds and an upload that fails. Today the caller receives the upload's Result.Failure and nothing else. Now take the same call where the fields update itself fails: again a Result.Failure comes back. The two situations call for different reactions, since in the first the new name or address is already stored and only the picture is missing. Nothing in the returned type separates them.

I could change what is returned, for instance a success with a warning or a dedicated partial result. That would alter the outcome for everyone who handles this Result now, and a failed upload would stop looking like a failure to code that relies on it. Splitting the function so that callers run the two steps themselves would push the ordering rule, fields first and avatar only after success, out to each of them. An optional action that runs between the steps avoids both: the result keeps its meaning, and the extra fact travels separately.

So I give updateContact a last parameter, onFieldsSaved, a suspending function that does nothing by default. Being last and defaulted, it leaves calls that omit it valid from source. It suspends because this function is already a suspending one, and a caller may well want to emit an event or reload something from it. The early return has to be split in two: first leave if the fields failed, then run the action, then leave if avatar is null. With one combined condition, a save without a picture would return before the action could run, and the caller would have to treat that case specially.

With the new lines, the first example runs onFieldsSaved once and then returns the same upload Failure, so the caller knows that only the picture is missing. The second returns the fields Failure with the action never run. If avatar is null and the fields succeed, the action runs once and the fields result comes back as before. A null id still returns an empty Failure at the top, with no request and no action.

updateContactWithoutAvatar gets the same parameter. Its single result already says whether the fields were stored, so strictly it loses nothing today. But the two adapters follow one pattern, and a screen that probably picks between them depending on whether a picture was chosen should be able to hand the same action to either. There I keep the result in a local, run the action on Success, and return that same result. The null birthday is still passed on untouched.

The action is awaited, which has two effects worth stating. A slow one delays the upload, and one that throws ends the update before the picture is sent, with the exception reaching the caller. I do not catch it: hiding a caller's own error would be worse, and swallowing cancellation in a suspending chain would be wrong. The documentation on updateContact says that the action finishes before the upload starts, and the file's opening comment, which describes the shared pattern of the update adapters, needs a sentence about it too.

Tests should pin down the order and the count. With a repository double: fields succeed and upload fails gives one run of the action, before the upload, and the upload's Failure; fields fail gives no run and no upload; a null avatar gives one run and the fields result; a null id gives no run and no request. For the variant that keeps the picture, success gives one run and failure none. One call that leaves the action out confirms that the default still compiles and changes nothing.

@@ -2,8 +2,9 @@
  * Adapts the contacts view models' calls to repository, use-case and DTO members: phone lookup,
  * tag loading, contact updates, DTO mapping and result handling. The update adapters share one
  * pattern: a null contact id returns a Result.Failure without sending anything, and a failed step
- * ends the chain with its own result. The phone-number lookup is a cold flow; its collector object
- * does the emitting when the flow is collected. toContactDetails maps the server's snake_case
+ * ends the chain with its own result. Both run the caller's onFieldsSaved once the fields and
+ * channels are stored, before any later step. The phone-number lookup is a cold flow; its collector
+ * object does the emitting when the flow is collected. toContactDetails maps the server's snake_case
  * detail fields onto the screen model and replaces a null middle name, avatar or custom-field list
  * with an empty value.
  */
@@ -62,6 +63,11 @@
 /**
  * Updates a contact's fields and channels, then, when a new picture was picked, its avatar.
  * Without an id (a contact not created yet) nothing is sent.
+ *
+ * [onFieldsSaved] runs once when the fields and channels are stored, whether or not a picture
+ * follows, and finishes before the upload starts. A failure returned after it ran therefore means
+ * that only the avatar is missing; a failure without it means that the fields update itself failed
+ * or that there was no id. By default it does nothing.
  */
 internal suspend fun com.selderia.mobile.data.repositories.ContactsRepository.updateContact(
     id: String?,
@@ -73,16 +79,22 @@
     birthday: String,
     channels: List<contact.dto.ChannelInfo>,
     avatar: android.net.Uri?,
+    onFieldsSaved: suspend () -> Unit = {},
 ): com.selderia.mobile.data.network.Result<*> {
     // A null id short-circuits to an empty Failure, so a contact without an id is never sent.
     if (id == null) return com.selderia.mobile.data.network.Result.Failure()
     // The fields and channels are sent first, because the avatar step depends on their success.
     val result = updateContact(id, givenName, familyName, gender, email, address, birthday, channels)
-    // For example, if the fields succeed and avatar is null, the fields result is returned; if the
-    // fields fail, that failure is returned and no avatar is uploaded.
-    if (result !is com.selderia.mobile.data.network.Result.Success || avatar == null) return result
+    // If the fields fail, that failure is returned, onFieldsSaved is not run and no avatar is
+    // uploaded.
+    if (result !is com.selderia.mobile.data.network.Result.Success) return result
+    // The caller hears about the stored fields before the upload starts, because the returned
+    // result can't tell it about them when the upload fails.
+    onFieldsSaved()
+    // Without a new picture the fields result is the final one.
+    if (avatar == null) return result
     // The upload's result replaces the fields result, so a failed upload reports failure even
-    // though the fields were already saved.
+    // though the fields were already saved; onFieldsSaved has told the caller so by then.
     return updateContactAvatar(id, avatar)
 }
 
@@ -96,12 +108,17 @@
     address: String,
     birthday: String?,
     channels: List<contact.dto.ChannelInfo>,
+    onFieldsSaved: suspend () -> Unit = {},
 ): com.selderia.mobile.data.network.Result<*> {
     // This uses the same null-id guard as updateContact, returning an empty Failure without
     // sending anything.
     if (id == null) return com.selderia.mobile.data.network.Result.Failure()
     // Unlike in updateContact, birthday may be null here, and it is passed on as it is.
-    return updateContactWithoutAvatar(id, givenName, familyName, gender, email, address, birthday, channels)
+    val result = updateContactWithoutAvatar(id, givenName, familyName, gender, email, address, birthday, channels)
+    // No step follows here, but onFieldsSaved runs as in updateContact, so that a caller can give
+    // the same action to either update.
+    if (result is com.selderia.mobile.data.network.Result.Success) onFieldsSaved()
+    return result
 }
 
 /** Kotlin-property reads of a contact channel's getters (kept until the model declares them). */
